The contact request treats missing values inconsistently. `phoneNumber` is left out of the request when it is null or empty. The other nullable values are always put in, even when null: `ccuId` and the device details (`phoneModel`, `osVersion`, `mobileCountryCode`, `mobileNetworkCode`, `carrierCountry`). On a device without a SIM or without a connected unit, the request therefore carries keys with null or empty values. Depending on how the service serialises the map, that can mean meaningless empty fields or a failed call.

Every nullable value should follow the same rule as the phone number: when it is null or empty, its key is absent.

Today the method builds a `HashMap` that starts with `systemId` and `userId`, then puts every other field except `phoneNumber` unconditionally. The comment says so outright: nullable fields such as `ccuId` and the device details are put even when null, so those keys are always present with null values.

Only `phoneNumber` gets special treatment. It is wrapped in `Strings.isNullOrEmpty` and put only when it has content. The rule the code already applies to one optional field is therefore missing from six others that are just as optional. All six carry `@Nullable` in the signature.

These are exactly the values that go missing on real devices. Carrier country and mobile country or network codes come back empty when there is no SIM or no network operator. `ccuId` is nullable because the user may not have a unit paired.

Putting `null` into the map is the risky part. The map goes straight into `postContact`. If that method binds it as a field or query map, Retrofit probably rejects a null value in the map before the request is even sent. If the map is a JSON body, a null or empty string reaches the server as a field that looks present but says nothing.

Either way, an absent key is the honest representation. It is also the representation the server already has to accept, since `phoneNumber` is omitted the same way. I still have to check the service interface to know which failure applies, but the fix is the same for both.

I want one small private helper that puts a key only when `Strings.isNullOrEmpty` is false. I will use it for `ccuId`, the five device fields and `phoneNumber`, so the rule lives in one place. I considered just wrapping each put in its own `if`, mirroring the existing phone number block. That repeats the same three lines seven times and invites the next field to be added the old way.

I also considered treating whitespace-only strings as empty. I am keeping exactly `isNullOrEmpty`, because that is the rule `phoneNumber` follows today and I do not want to change its behaviour in passing. The non-null fields (`langCd`, `yamahaId`, `sendDate`, `vinCd`, `modelCode`, `appVersion`, `countryCd`) keep their plain `map.put`. They are declared `@NonNull` and the server presumably expects them always. `userName` and `mailBody` stay Base64-encoded and always present.

Take an example where `ccuId` is null, `carrierCountry` is "", `phoneModel` is "A1" and `phoneNumber` is "". Today the map holds "ccuId" mapped to null, "carrierCountry" mapped to "" and "phoneModel" mapped to "A1", and has no "phoneNumber" key. After the change the map has no "ccuId", no "carrierCountry" and no "phoneNumber", and "phoneModel" is still "A1".

Now take a case where every device field is filled and `ccuId` is "C100". The resulting map is identical before and after. Callers pass the same arguments in the same order, so the action creator that calls `executePostContact` needs no change. The method's return type and the service call are untouched.

Two comments become false and need mending. The one claiming nullable keys are always present with null values must now say they are left out when null or empty. The `phoneNumber` comment should say it follows the same rule rather than calling it the only optional key. The method's Javadoc should also mention that null or empty optional values are omitted, since that is now part of its contract. The closing comment about only `userName` and `mailBody` being encoded remains true.

A test should build the request with a null `ccuId`, empty carrier fields and an empty `phoneNumber`, and assert that none of those keys is in the map passed to the service. It should also assert that populated optional values and all the required keys still arrive unchanged. A second case with every optional value set should show the map is the same as before, so the omission rule is pinned down without masking a regression for complete inputs.

@@ -59,6 +59,9 @@
      * @param modelCode String
      * @param appVersion String
      * @param countryCd String
+     *                  ccuId、端末情報(phoneModel, osVersion, mobileCountryCode,
+     *                  mobileNetworkCode, carrierCountry)及び phoneNumber は
+     *                  null または空の場合、送信パラメータに含めない
      * @return Response, ResponseBody
      */
     public Single<Response<ResponseBody>> executePostContact(
@@ -86,28 +89,40 @@
         map.put("userName", encodeUserName);
         map.put("mailAddress", mailAddress);
         map.put("mailBody", encodeMailBody);
-        // Nullable fields such as ccuId and the device details are put even when null, so those
-        // keys are always present with null values.
-        map.put("ccuId", ccuId);
+        // Nullable fields such as ccuId and the device details are left out when null or empty,
+        // so the request never carries a key whose value is null or an empty string.
+        putIfNotEmpty(map, "ccuId", ccuId);
         map.put("langCd", langCd);
         map.put("yamahaId", yamahaId);
-        map.put("phoneModel", phoneModel);
-        map.put("osVersion", osVersion);
-        map.put("mobileCountryCode", mobileCountryCode);
-        map.put("mobileNetworkCode", mobileNetworkCode);
-        map.put("carrierCountry", carrierCountry);
+        putIfNotEmpty(map, "phoneModel", phoneModel);
+        putIfNotEmpty(map, "osVersion", osVersion);
+        putIfNotEmpty(map, "mobileCountryCode", mobileCountryCode);
+        putIfNotEmpty(map, "mobileNetworkCode", mobileNetworkCode);
+        putIfNotEmpty(map, "carrierCountry", carrierCountry);
         map.put("sendDate", sendDate);
         map.put("vinCd", vinCd);
         map.put("modelCode", modelCode);
         map.put("appVersion", appVersion);
         map.put("countryCd", countryCd);
-        // phoneNumber is the only optional key: it is added only when non-null and non-empty, so
-        // an empty number leaves the key absent.
-        if (!Strings.isNullOrEmpty(phoneNumber)) {
-            map.put("phoneNumber", phoneNumber);
-        }
+        // phoneNumber follows the same rule: it is added only when non-null and non-empty, so an
+        // empty number leaves the key absent.
+        putIfNotEmpty(map, "phoneNumber", phoneNumber);
         // Only userName and mailBody are Base64-encoded; every other value is sent as given.
         return mApiContactFormService.postContact(map);
+    }
+
+    /**
+     * 値が null でも空でもない場合のみマップに追加
+     *
+     * @param map 送信パラメータ
+     * @param key キー
+     * @param value 値
+     */
+    private static void putIfNotEmpty(@NonNull HashMap<String, String> map, @NonNull String key,
+            @Nullable String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
